The local log database creates a like table on first use (package name, serial, date/time, status), and it is dropped and rebuilt on upgrade, but nothing in the class can write to it or read from it. Any code that wants to record that a font package was liked has no way to do so, and the table stays empty forever. Please add a way to store like records and to read them back, either for one package or for all of them. Unlike plays, every like should be kept. The caller should be able to tell whether a record was actually stored.

The class wraps a SQLiteOpenHelper whose onCreate builds three tables: tbl_log, tbl_play and tbl_like. Besides open and close, the outer class only exposes savePlayLog and queryPlays, and both touch tbl_play alone. The header comment says this openly: the code writes and reads only the play table. So tbl_like is created, upgraded and carried around, but it can never hold data. Its schema is clear enough to build on: an autoincrement theid, a non-null pkgName, and nullable serial, dateTime and status text columns. That is a natural next feature for the class.

I want to keep the new methods in the same shape as the play ones so the class stays uniform. That means a public save method that builds a ContentValues through a private builder, reopens the connection if it finds it closed, writes, and closes again afterwards. It also means a query method that reopens if needed and hands back a Cursor that the caller owns. savePlayLog closes db after its write. I follow that rule in the like save so that connection handling is the same no matter which save ran last. The query reopens, just as queryPlays already does.

The play table is kept to a single row with a DELETE before each insert. That makes sense for "the last play", but it is wrong for likes. The like table has its own primary key and a per-package column, which points to a history of entries, not a single slot. So saveLikeLog only inserts. It never clears the table. A caller who wants "is this package liked now" can take the newest row for that package. For this reason queryLikes orders by theid ascending, so the last row is the most recent save.

savePlayLog returns void, so a caller cannot know whether the write happened. For likes the request explicitly wants that signal. SQLiteDatabase.insert already returns the new row id, or -1 when the row is rejected. I return that value. If something throws before or around the insert, for example the reopen fails, the catch block prints the stack trace just as savePlayLog does, and the method returns the initial -1. So the caller gets one simple rule: a positive id means the like was stored, and -1 means it was not.

For reading, I considered two methods, one for all likes and one for a single package. One method taking a package name, where null means every package, covers both cases with less surface. The filter uses a bound argument through db.query rather than splicing the name into a raw string, because package names are caller-supplied text. queryPlays uses rawQuery with a fixed table name, and that stays as it is.

The column names for the like table exist today only as literals inside CREATE_LIKE_TABLE. The builder and the query need them too. So I give them constants next to the others in DatabaseHelper (KEY_PKG_NAME, KEY_SERIAL, KEY_LIKE_DATE_TIME, KEY_STATUS) and rebuild the create statement from them. The date column here is called dateTime, not date_time as in the other tables, so it needs its own constant rather than reusing KEY_DATE_TIME. The resulting SQL must stay exactly what it is now, "create table tbl_like(theid integer primary key autoincrement, pkgName text not null, serial text, dateTime text, status text);". Existing databases on devices were built from it, and DATABASE_VERSION stays at 1, so no upgrade or drop is triggered.

Here is an example on a fresh database. Today, a caller who wants to record likes for the package "font.one" has nothing to call, and a query of tbl_like would return zero rows. With the new code, saveLikeLog("font.one", "A1", "2026-12-01 10:00", "liked") returns 1. A second call for the same package with status "unliked" returns 2. queryLikes("font.one") then yields two rows with theid 1 and 2, in that order, and queryLikes(null) yields the same two rows plus any rows for other packages.

The edge case that matters most is a null package name on save. pkgName is declared not null, so the insert fails its constraint. SQLiteDatabase.insert catches that failure itself and returns -1, so saveLikeLog returns -1 and the table is unchanged. Null serial, date or status are allowed by the schema and are stored as NULL. The existing play behaviour, including a null flag being rejected after the DELETE, is untouched. The current test usage of open, savePlayLog, queryPlays and close keeps compiling and behaving as before.

Beyond the new methods and constants, the header comment has to change. It currently claims the class reads and writes only the play table, and that only savePlayLog closes after a write. Both statements become false, so I reword it to cover the like table and both save methods. The comment that mentions savePlayLog's close causing queryPlays to reopen is still accurate and can stay.

A test should pin down several things. Two saves for one package return increasing positive ids, and both rows are kept. A package filter returns only that package's rows in save order, while null returns everything. A save with a null package name returns -1 and adds no row. Calling queryPlays after a like save still works, which shows that the close and reopen cycle is shared correctly.

@@ -1,9 +1,9 @@
 /*
- * Stores data in a local SQLite database of three tables; the code here writes and reads only the
- * play table. A nested SQLiteOpenHelper creates the tables on first use and, on a version
+ * Stores data in a local SQLite database of three tables; the code here writes and reads the play
+ * and like tables. A nested SQLiteOpenHelper creates the tables on first use and, on a version
  * increase, drops and recreates all of them. open must run before any other method, since db stays
- * null until then. savePlayLog closes the connection after each write, and both savePlayLog and
- * queryPlays reopen it when they find it closed.
+ * null until then. savePlayLog and saveLikeLog close the connection after each write, and every
+ * save and query method reopens it when it finds it closed.
  */
 package com.dorvivio.android.font.nat.love.tracking;
 
@@ -71,6 +71,29 @@
 	}		
 
 	/**
+	 * Save Like.
+	 * Unlike plays, every like is kept as its own row. Returns the new row id, or -1 when the
+	 * row could not be written.
+	 */
+	public long saveLikeLog ( String pkgName, String serial, String dateTime, String status )
+	{
+		ContentValues initialValues = buildLikeValues( pkgName, serial, dateTime, status );
+		long rowId = -1;
+		try
+		{
+			if ( !db.isOpen() ){ open(); }
+			
+			rowId = db.insert(DatabaseHelper.TABLE_LIKE, null, initialValues);
+			
+			// Closed after the write, as savePlayLog does.
+			db.close();
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+		return rowId;
+	}
+	
+	/**
 	 * Build Content Values.
 	 */
 	private ContentValues buildValues( String dateTime, String flag )
@@ -82,6 +105,19 @@
 	}
 	
 	/**
+	 * Build Like Content Values.
+	 */
+	private ContentValues buildLikeValues( String pkgName, String serial, String dateTime, String status )
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(DatabaseHelper.KEY_PKG_NAME, pkgName);
+		cv.put(DatabaseHelper.KEY_SERIAL, serial);
+		cv.put(DatabaseHelper.KEY_LIKE_DATE_TIME, dateTime);
+		cv.put(DatabaseHelper.KEY_STATUS, status);
+		return cv;
+	}
+	
+	/**
 	 * Query Plays
 	 */	
 	public Cursor queryPlays() throws SQLException  { 
@@ -91,6 +127,23 @@
 		// Returns every column of every play row; the caller owns the cursor and should close it.
 		return db.rawQuery( "select * from " + DatabaseHelper.TABLE_PLAY, null );
 	} 	
+	
+	/**
+	 * Query Likes of one package; a null package name returns the likes of every package.
+	 */
+	public Cursor queryLikes( String pkgName ) throws SQLException  { 
+		
+		if ( !db.isOpen() ){ open(); }
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		if ( pkgName != null ){
+			selection = DatabaseHelper.KEY_PKG_NAME + " = ?";
+			selectionArgs = new String[]{ pkgName };
+		}
+		// Oldest first, in the order the likes were saved; the caller owns the cursor and should close it.
+		return db.query( DatabaseHelper.TABLE_LIKE, null, selection, selectionArgs, null, null, DatabaseHelper.KEY_ID + " asc" );
+	} 
 	
 	// ***************************************[SQLITE HELPER]***********************************	
 	private static class DatabaseHelper extends SQLiteOpenHelper { 
@@ -126,12 +179,17 @@
 				");";	
 		
 		// like table
+		private static final String KEY_PKG_NAME = "pkgName";
+		private static final String KEY_SERIAL = "serial";
+		private static final String KEY_LIKE_DATE_TIME = "dateTime";
+		private static final String KEY_STATUS = "status";
+		
 		private static final String CREATE_LIKE_TABLE = "create table " + TABLE_LIKE
 				+ "(" + KEY_ID + " integer primary key autoincrement, "
-				+ "pkgName text not null, "
-				+ "serial text, "
-				+ "dateTime text, "
-				+ "status text" +
+				+ KEY_PKG_NAME + " text not null, "
+				+ KEY_SERIAL + " text, "
+				+ KEY_LIKE_DATE_TIME + " text, "
+				+ KEY_STATUS + " text" +
 				");";
 	    
 	    /** Constructor */
